Five definitions (PushOptInMainPresenter, LiveRestartStreamUrlModel, LivePlayerModel, LiveRestartPlayerModel and LiveTrackListModel) take a brand as their first injection parameter but never check it. A wrong type ends in a bare ClassCastException, and a null can travel into other definitions before anything fails. Each of the five should instead raise DefinitionParameterException when the first parameter is missing, null or of the wrong type. The message should name the object being built, the expected type and the types actually passed, without printing values. Correct calls, including those with extra parameters, must keep working.

Five branches of invoke depend on a brand at index 0 of the ParametersHolder: selector 4 reads an AppBrand, and selectors 22, 26, 27 and 28 read a BrandData. All five use the same expression, a cast of p2 followed by elementAt with index 0 and the expected class. The position is a contract between the caller and the definition that the compiler cannot check, so the error raised when it is broken is the main help a developer gets.

The cause of the weak errors is that elementAt uses its class argument only to describe a missing element. It does not compare the element with that class, and its generic return type makes the cast inside it unchecked. The real type test is therefore the cast that Kotlin places at the call site. That cast produces a ClassCastException with two class names and no hint that an injection parameter is involved or which definition wanted it.

Null is worse than a wrong type, because a cast lets null through. In the selector 26 branch, data would be null although its declared type is BrandData. The next thing to run is the lookup of ILiveStreamUrlModel with parametersOf(data), so the null is handed to another definition before the LivePlayerModel constructor is even called. Selector 27 has the same problem in a purer form: BrandData is not a constructor argument of LiveRestartPlayerModel at all, so nothing in that branch would ever object to the null. The failure then appears under the restart stream URL model, which only received what it was given.

I want one private helper, leadingParameter, that all five branches call with p2 and the class they are about to build. It reads index 0 as Any?, tests it against the reified type, and throws DefinitionParameterException if the test fails. Because a null never passes the safe cast to a non-null type, the missing, null and mistyped cases all reach the same throw.

An alternative is to look the brand up by type with getOrNull, which would also find a BrandData that is not in first place. I reject that because it changes the contract: a call with the brand in second position would start to succeed, and a call with two brands would depend on the lookup rules of the library. The comments at selectors 4, 22 and 28 describe a positional read, and better messages are no reason to alter it. Wrapping each branch in a try block that catches ClassCastException is also unattractive, since it would catch casts that fail in the dependencies and would still miss null.

The message should let someone fix the call without a debugger, so it lists the types of all passed parameters in order, not only the first. A brand in the wrong position is then obvious at a glance. I list class names and leave the values out, because the string form of an arbitrary object can be long and is rarely what explains this mistake. A null element is shown as null, and an empty holder is shown as none.

Take selector 26 called with parametersOf("radio"). Today the assignment to data fails with a ClassCastException saying that a String cannot be cast to BrandData. With the helper, the message reads, with class names shortened here, Cannot create 'LivePlayerModel': the first injection parameter must be 'BrandData', but the parameters passed were [String]. For parametersOf("radio", brand), the list becomes [String, BrandData], which points straight at the wrong order.

Now take selector 27 called with a holder whose only element is null. Today data is null, no exception is raised at that line, and the lookup of ILiveRestartStreamUrlModel starts with a null brand. With the helper, the branch stops before any lookup and reports that LiveRestartPlayerModel needs a BrandData but was passed [null]. An empty holder gives the same text ending in none.

Callers can notice the change of exception type. A wrong type no longer gives ClassCastException, and a missing parameter gives DefinitionParameterException instead of the exception that elementAt raises itself. Koin probably wraps whatever a definition throws in its own instance creation error, so most code would see the difference only in the cause. It still has to be checked whether anything catches the old types directly. The cast of p2 to ParametersHolder stays as it is, so passing something that is not a holder at all still throws ClassCastException, as the KDoc of invoke says.

Valid calls keep their results. The helper returns the same object that elementAt returns, still passes the expected class to elementAt, and ignores any parameters after the first. The brand is already read before the scope lookups in every one of these branches, so the order of resolution does not move. The extra cost is one emptiness check and one type test, and the message is built only on the failing path. The module code creates selectors 22, 26, 27 and 28 through the constructor with an integer, and neither the constructor nor invoke changes its signature.

Some text needs to follow the behaviour. The KDoc of invoke should mention the new exception beside the existing sentence about casts, and the comments at the five branches should say that the first parameter is checked. The helper takes the target as a KClass, so that type has to be imported. I pass the target class as an argument and not as a second type parameter, because a class literal needs no type arguments even if one of the models is generic.

Tests should call invoke with each of the five selectors and an empty holder, a holder with null, and a holder with a String, and expect DefinitionParameterException with the target and expected type in the message. A holder with the brand in second place should fail and list both types in order. For selectors 26 and 27, a scope that records lookups should show that none happens before the failure. One valid call with an extra trailing parameter pins down that correct callers are unaffected.

@@ -89,6 +89,7 @@
 
 import kotlin.collections.arrayListOf
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.Dispatchers
@@ -103,9 +104,39 @@
 // Koin definition lambdas and coroutine context folds, picked by [selector].
 class DefinitionLambda(val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Reads the injection parameter at index 0 for the definition that builds [target]. Throws
+     * DefinitionParameterException when no parameters were passed, or when the first one is null
+     * or not a [T]. The message names [target], the expected type and the types that were passed,
+     * but never their values. Parameters after the first are allowed and ignored.
+     */
+    private inline fun <reified T : Any> leadingParameter(p2: Any?, target: KClass<*>): T {
+        val parameters = p2 as ParametersHolder
+        // elementAt does not check the type of the element it returns, so the element is read as
+        // Any? and tested here.
+        val first = if (parameters.isEmpty()) null else parameters.elementAt<Any?>(0, T::class)
+        return first as? T ?: throw DefinitionParameterException(
+            "Cannot create '${target.getFullName()}': the first injection parameter must be " +
+                "'${T::class.getFullName()}', but the parameters passed were " +
+                describeParameters(parameters))
+    }
+
+    /**
+     * Lists the full class names of the passed parameters in order, with null for a null element,
+     * or returns "none" when there are no parameters.
+     */
+    private fun describeParameters(parameters: ParametersHolder): String {
+        if (parameters.isEmpty()) return "none"
+        return (0 until parameters.size()).joinToString(prefix = "[", postfix = "]") { index ->
+            parameters.elementAt<Any?>(index, Any::class)?.let { it::class.getFullName() } ?: "null"
+        }
+    }
+
+    /**
      * Returns the built object, a Boolean, or a CoroutineContext, depending on the selector. Every
      * cast on p1 or p2 throws ClassCastException when the caller passes the wrong kind of argument
-     * for that selector. Each unqualified scope get fails if no matching definition is registered.
+     * for that selector. Branches that need a brand as the first injection parameter throw
+     * DefinitionParameterException when it is missing, null or of another type.
+     * Each unqualified scope get fails if no matching definition is registered.
      * The default branch returns a BehaviorSubject created with a TapExtraInfo whose isSet is
      * false, so each new subscriber receives that value at once.
      */
@@ -124,8 +155,9 @@
             3 -> NotificationsFactory()
             4 -> {
                 // The AppBrand is read by position, not by type, so it must be the first injection
-                // parameter; the other six dependencies come from the scope.
-                val brand = (p2 as ParametersHolder).elementAt<AppBrand>(0, AppBrand::class)
+                // parameter. It is checked before the other six dependencies are resolved from the
+                // scope.
+                val brand = leadingParameter<AppBrand>(p2, PushOptInMainPresenter::class)
                 PushOptInMainPresenter((p1 as Scope).get(null as Qualifier?,
                     null as Function0<ParametersHolder>?) as PushOptinInteractor,
                     brand,
@@ -222,9 +254,10 @@
             // Plain equality test on two arguments, returning a Boolean; two nulls compare equal.
             21 -> p1 == p2
             // BrandData is read from index 0 of the parameters, so callers must pass it first, as
-            // parametersOf(data) does in branches 26 and 27.
-            22 -> LiveRestartStreamUrlModel((p2 as ParametersHolder)
-                .elementAt<BrandData>(0, BrandData::class),
+            // parametersOf(data) does in branches 26 and 27. Any other first parameter is rejected
+            // with a message that names LiveRestartStreamUrlModel.
+            22 -> LiveRestartStreamUrlModel(
+                leadingParameter<BrandData>(p2, LiveRestartStreamUrlModel::class),
                 (p1 as Scope).get(null as Qualifier?, null as Function0<ParametersHolder>?) as IsHdEnabledUseCase,
                 p1.get(null as Qualifier?,
                     null as Function0<ParametersHolder>?) as InAudioStreamAdsCoordinator)
@@ -253,8 +286,9 @@
                 null as Function0<ParametersHolder>?) as PlaybackActionsHandler
             26 -> {
                 // BrandData is read once and reused, both as the first constructor argument and as
-                // the parameter forwarded to two dependencies.
-                val data = (p2 as ParametersHolder).elementAt<BrandData>(0, BrandData::class)
+                // the parameter forwarded to two dependencies. It is checked here so that a bad
+                // value is reported for LivePlayerModel and not for one of those dependencies.
+                val data = leadingParameter<BrandData>(p2, LivePlayerModel::class)
                 // The parametersOf lambdas run only when those two dependencies are resolved,
                 // giving ILiveStreamUrlModel and PlaybarStreamIdentifierProvider the same brand at
                 // index 0; the other thirteen dependencies are resolved without parameters.
@@ -286,8 +320,9 @@
             }
             27 -> {
                 // Unlike branch 26, BrandData is not a constructor argument here; it reaches only
-                // the restart stream URL model, through parameters.
-                val data = (p2 as ParametersHolder).elementAt<BrandData>(0, BrandData::class)
+                // the restart stream URL model, through parameters. The LiveRestartPlayerModel
+                // constructor therefore cannot catch a null brand, and the check has to be here.
+                val data = leadingParameter<BrandData>(p2, LiveRestartPlayerModel::class)
                 LiveRestartPlayerModel((p1 as Scope).get<ILiveRestartStreamUrlModel>(
                     null as Qualifier?,
                     {
@@ -313,9 +348,10 @@
                             null as Function0<ParametersHolder>?) as PlaybackAnalytics)
             }
             // BrandData comes first and is read by position; the six other dependencies are
-            // resolved without parameters, so none of them receives the brand.
-            28 -> LiveTrackListModel((p2 as ParametersHolder)
-                .elementAt<BrandData>(0, BrandData::class),
+            // resolved without parameters, so none of them receives the brand. The brand is checked
+            // before any of them is resolved.
+            28 -> LiveTrackListModel(
+                leadingParameter<BrandData>(p2, LiveTrackListModel::class),
                 (p1 as Scope).get(null as Qualifier?,
                     null as Function0<ParametersHolder>?) as ITrackDetailsModelProvider,
                 p1.get(null as Qualifier?, null as Function0<ParametersHolder>?) as MetadataModel,
